getConstellation always returns the formatted date in front of the constellation, so a screen that needs only the sign, such as a profile tag, has to cut the string apart. Let callers ask for the constellation by itself, while existing calls keep today's text.

getConstellation formats the Long as yyyy-MM-dd, picks an entry from constellationArr, and returns both joined by a space. The choice of the entry and the joining happen in one return expression, so the constellation never exists as a separate value. A caller who wants only that has to split the result at the space, which ties the caller to the layout of a display string and may go wrong if a localized entry in the array contains a space itself.

I add an optional Boolean, withDate, which defaults to true. A second function would also work, but it would either repeat the mond_day table and the index arithmetic or force a larger split of this one. The choice only matters at the last step, so a parameter fits better. Kotlin calls that pass just the context compile unchanged. Java code does not see Kotlin default arguments, so I mark the function with @JvmOverloads, which keeps the form that takes only the Long and the context available there as well.

Take a timestamp that formats as 2024-03-10. The index (3 + 9) % 12 is 0, and mond_day[0] is 21, which is greater than 10, so constellationArr[11] is chosen. The present code returns "2024-03-10 " followed by that entry, and a call without the new argument still does. With withDate set to false, the result is constellationArr[11] alone, with no leading space. For 2024-03-25, 21 > 25 is false, so the same call gives constellationArr[0].

The comparison and both index expressions stay as they are; they only move into a local value before the return. The comment that says the date text is prefixed would no longer hold for every call, so it has to state the condition. A test should pin down the default output for one date on each side of the March boundary, the bare entry for the same two dates, and March 21 itself, where 21 > 21 is false and constellationArr[0] is expected.

@@ -45,7 +45,10 @@
 }
 
 //获取星座
-fun Long.getConstellation(context: Context): String {
+// Returns "<date> <constellation>" by default; pass withDate = false for the constellation alone.
+// JvmOverloads keeps the form without withDate callable from Java.
+@JvmOverloads
+fun Long.getConstellation(context: Context, withDate: Boolean = true): String {
     val time = SimpleDateFormat("yyyy-MM-dd").getFormatTime(this)
     val constellationArr = context.resources.getStringArray(R.array.constellation_list)
     // The parsing works on the formatted text, so it relies on the pattern putting the month at
@@ -56,9 +59,18 @@
     // One boundary day per month, looked up at index (month+9)%12.
     val mond_day = intArrayOf(21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19)
     // For March 25, the index is (3+9)%12 = 0 and 21 > 25 is false, so constellationArr[0] is
-    // used; for March 10, 21 > 10 picks constellationArr[(3+8)%12 = 11]. The date text is
-    // prefixed, separated by a space.
-    return time +" "+ if (mond_day[(monthInt + 9) % 12] > dayInt) constellationArr[(monthInt + 8) % 12] else constellationArr[(monthInt + 9) % 12]
+    // used; for March 10, 21 > 10 picks constellationArr[(3+8)%12 = 11].
+    val constellation = if (mond_day[(monthInt + 9) % 12] > dayInt) {
+        constellationArr[(monthInt + 8) % 12]
+    } else {
+        constellationArr[(monthInt + 9) % 12]
+    }
+    // The date text is prefixed, separated by a space, unless the caller turned it off.
+    return if (withDate) {
+        time + " " + constellation
+    } else {
+        constellation
+    }
 }
 
 fun BaseListItem.loadUserIntoItem(itemChatId:Long, onResponse: (() -> Unit)?){
